The transfer record list lets its page counter and label run ahead of what is on screen. Previous and next change the page and the "第N页" label as soon as they are tapped. If the response cannot be read, the label names a page that never loaded. Two quick taps skip a page. When several requests overlap, whichever answer lands last wins. The single parameter map is also rewritten while an earlier request is still sending it. The page, its label and the next-page marker should always describe the rows actually displayed, and only the newest request should reach the list.

Today every change of filter or page goes through the same routine. The handler mutates the fields rtype, flag or page, recomputes the crypt16 signature, writes the new values into the one shared map, calls getDataList and sets the label on button3. The previous and next handlers do this before any response exists. getDataList hands that same map object to an AsyncTask, whose doInBackground posts it on a worker thread. The JSON response is parsed in onPostExecute, which assigns nflag from element 0 straight away and then builds the rows.

That ordering causes several concrete problems. First, page is advanced optimistically. Take next from page 2 with nflag "True". Today page becomes 3 and the label reads 第3页 immediately. If the body then fails to parse, the JSONException branch only dismisses the dialog. The list still holds the page 2 rows while the label says page 3, and a following "previous" tap requests page 2 again. Second, nflag is written before the rows are parsed. A response whose header is fine but whose rows are malformed therefore updates the paging marker without updating the list.

Third, nothing stops overlapping requests. With nflag "True" on page 2, two quick taps on next produce page 3 and then page 4. Two requests go out and the label shows 第4页, yet the rows shown belong to whichever response finishes last. That may be page 3. The same happens at start-up. Android reports the initial selection of both spinners, so two fetches run back to back, and nothing guarantees that the one with both filters applied is the one displayed.

Fourth, the map passed to the background thread is the same object the UI thread keeps mutating. A tap while a post is still serialising its parameters can change page or md5 underneath it, and a HashMap is not safe for that. Finally, ItemSelectedListener2 declares a local md5 that shadows the field, so the field drifts out of date after a status change. It does no harm today, but it shows how fragile four hand-copied signing blocks are.

My approach is to separate "what is requested" from "what is displayed". The filters rtype and flag keep updating the moment a spinner changes, because the spinner itself already shows the new choice. Keeping the old value there would leave the widget and the state disagreeing. Page, md5, nflag, the label and the map field change only when a response for that request has been handled. One method, requestPage, takes the target page, builds a fresh HashMap with name, rtype, flag, the target page and its crypt16 signature, and passes that copy and the target page to getDataList. The keys, the signature input (name + rtype + flag + page) and the URL stay exactly as they are, so the server sees the same requests as before.

Another route the code suggests is to keep the shared map and just move the button3.setText calls into onPostExecute. That fixes only the label. The page field would still have moved, the background thread would still read a map that the UI thread mutates, and out-of-order responses would still win. A per-request snapshot solves the thread sharing and gives onPostExecute the exact page it asked for, captured as a final parameter, so it can commit precisely that.

For overlapping requests I keep a reference to the pending AsyncTask. Starting a new fetch cancels the previous one. AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute, so a slower, older answer can never overwrite the list. The progress dialog stays up, because the new task's onPreExecute shows it and the cancelled one never reaches a dismiss. When onPostExecute runs, it clears the reference if it still points at itself. I prefer cancelling to an ever-growing request counter because it also lets the worker thread stop early where the HTTP helper honours interruption. If it does honour it, the exception is caught and printed in doInBackground as today, and the result is discarded anyway.

The same reference makes a clean onDestroy possible: cancel whatever is running and dismiss the dialog. Otherwise a response arriving after the screen closes would touch a dead ListView and a dialog tied to a finished window. This is part of the same ownership of in-flight work, not a separate concern.

Committing happens in one small helper. It sets page to the loaded page, makes the request copy the current map, takes md5 from that copy, stores the paging marker and writes the label. The successful branch calls it only after every row has parsed and the adapter is set, passing the nflag read from element 0 into a local first. The empty-body branch also calls it, with a null marker. Nothing came back for that page, so it is shown as the current page and next is refused until a later response says otherwise. Today an empty answer leaves the old nflag in place, so next can keep stepping into empty pages. A JSONException commits nothing: the previous rows, page, label and marker all stay, and the dialog is still dismissed.

With these rules the examples come out differently. Two quick next taps from page 2 with nflag "True" both call requestPage(3), because page is still 2 until an answer arrives. The first task is cancelled, and once the second response is parsed, page is 3 and the label reads 第3页. On page 3, two quick previous taps likewise both ask for page 2 instead of landing on 1. A next tap whose response fails to parse leaves page at 2, the label at 第2页 and the page 2 rows on screen. At start-up the first spinner's fetch is cancelled by the second, so only the request with both initial filters fills the list.

Edge cases worth stating follow. The previous button keeps its guard page > 1. Since page now changes only on a response, it can still never drop below 1. The next button still requires nflag to equal "True", and nflag stays null until the first parsed response, exactly as now. While a request is in flight, nflag still reflects the displayed page. Tapping next again simply re-requests the same target page. The label is no longer set optimistically on a filter change, so it shows 第1页 once the first response for the new filter arrives.

Several comments have to follow the code. The field comment on map claims every handler rewrites it in place, and that is no longer true. The one on nflag needs the empty-response reset. The filter comment should say the spinners set rtype and flag at once while page waits for a response. The comment in init about recomputing the signature into map becomes a note that each request signs its own copy the same way. The getDataList comment about execute argument order now refers to the parameter copy. The onClick comment stating that page advances before the request is sent becomes wrong and is rewritten.

Nothing outside this activity changes. The activity still opens the same way, builds the same initial map in init and triggers its first load through the spinners. TransferInfo still receives the row's sid, and the test that opens TransferList keeps working as before.

A test should pin several things. Page and label stay unchanged after a next tap until a response is delivered. Two taps before a response request the same page. A response from a superseded request never reaches the adapter. An unparseable body leaves page, label and nflag untouched. An empty body clears the list, commits the requested page and blocks next. Each posted parameter set carries a signature matching its own page, rtype and flag.

@@ -53,24 +53,32 @@
 	private Spinner spinner2;
 	private LoadProgressDialog mProgressDlg;
 	/**
-	 * Request parameters sent on every fetch. init, both spinner listeners and onClick change this
-	 * one map in place, so it always carries the latest filters and page.
+	 * Parameters of the page currently on screen. Every fetch sends its own signed copy, and this
+	 * field is replaced by that copy only once the fetch's response has been handled.
 	 */
 	private Map<String, String> map;
 	/**
-	 * Set from each parsed response. onClick moves to the next page only when this equals "True",
-	 * so it stays null and blocks paging until a response has been parsed.
+	 * Set from each parsed response and cleared when a response carries no data. onClick moves to
+	 * the next page only when this equals "True", so it stays null and blocks paging until a
+	 * response has been parsed.
 	 */
 	private String nflag;
 
 	private String name;
 	private String md5;
 	/**
-	 * Type and status filters, where -1 means all. Together with page they feed the signature.
+	 * Type and status filters, where -1 means all. The spinners set these as soon as a filter is
+	 * chosen, while page only changes when a response for the requested page arrives. Together
+	 * they feed the signature.
 	 */
 	private int rtype;
 	private int flag;
 	private int page;
+	/**
+	 * The fetch whose response will be shown. Starting a new fetch cancels the previous one, so a
+	 * slower, older response can never overwrite a newer one.
+	 */
+	private AsyncTask<Object, Void, String> pendingTask;
 
 	// 转账记录地址
 	private String urlString = "https://m.payapp.example/app/life_tranList.asp";
@@ -80,6 +88,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.records_list);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch the list or the dialog once the screen is gone.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		mProgressDlg.dismiss();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -116,8 +135,8 @@
 		flag = -1;// 查询所有状态
 		page = 1;// 从第1页开始
 		// The signature covers name, rtype, flag and page joined as a string. For example, name
-		// "a" with -1, -1 and 1 gives crypt16("a-1-11"). Any change to one of these values must
-		// recompute it and store it in map.
+		// "a" with -1, -1 and 1 gives crypt16("a-1-11"). Every later request signs its own copy
+		// of the parameters the same way.
 		md5 = IdCreater.crypt16(name + rtype + flag + page);
 		// init never calls getDataList itself. Android reports the initial selection of each
 		// spinner, and those listeners trigger the first load.
@@ -148,15 +167,8 @@
 					.getItemAtPosition(arg2);
 			String key = selectedMap.get("key").toString();
 			rtype = Integer.parseInt(key);
-			// Changing the type filter restarts paging at 1. The signature is recomputed only
-			// after rtype and page are both updated, so it matches the values placed in map.
-			page = 1;
-			md5 = IdCreater.crypt16(name + rtype + flag + page);
-			map.put("rtype", String.valueOf(rtype));
-			map.put("page", String.valueOf(page));
-			map.put("md5", md5);
-			getDataList(urlString, map);
-			button3.setText("第" + page + "页");
+			// Changing the type filter restarts paging at 1 once that page has loaded.
+			requestPage(1);
 		}
 
 		@Override
@@ -174,16 +186,9 @@
 			HashMap<String, Object> selectedMap = (HashMap<String, Object>) listView
 					.getItemAtPosition(arg2);
 			String key = selectedMap.get("key").toString();
-			// Changing the status filter likewise resets page to 1 and re-signs the request before
-			// fetching.
+			// Changing the status filter likewise restarts paging at 1 once that page has loaded.
 			flag = Integer.parseInt(key);
-			page = 1;
-			String md5 = IdCreater.crypt16(name + rtype + flag + page);
-			map.put("flag", String.valueOf(flag));
-			map.put("page", String.valueOf(page));
-			map.put("md5", md5);
-			button3.setText("第" + page + "页");
-			getDataList(urlString, map);
+			requestPage(1);
 		}
 
 		@Override
@@ -200,15 +205,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_records_list_up:
-			// Previous page is refused on page 1, so page never drops below 1. Only page and md5
-			// change here, and the filters already in map stay as they are.
+			// Previous page is refused on page 1, so page never drops below 1. The current
+			// filters are kept, and page only moves once the earlier page has loaded.
 			if (page > 1) {
-				page--;
-				String md5 = IdCreater.crypt16(name + rtype + flag + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				getDataList(urlString, map);
-				button3.setText("第" + page + "页");
+				requestPage(page - 1);
 			} else {
 				Toast.makeText(TransferList.this, "已经是第一页了！",
 						Toast.LENGTH_SHORT).show();
@@ -218,14 +218,9 @@
 		case R.id.btn_records_list_next:
 			// 当nflag等于True时，表示下一页还有数据，此时才可以访问下一页
 			if ("True".equals(nflag)) {
-				// page and the label advance before the request is sent, not after the response
-				// arrives.
-				page++;
-				String md5 = IdCreater.crypt16(name + rtype + flag + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				getDataList(urlString, map);
-				button3.setText("第" + page + "页");
+				// page and the label advance only once the response for the next page has been
+				// handled, so repeated taps before then ask for the same page again.
+				requestPage(page + 1);
 			} else {
 				Toast.makeText(TransferList.this, "已经是最后一页了!",
 						Toast.LENGTH_SHORT).show();
@@ -236,11 +231,44 @@
 		}
 	}
 
+	/*
+	 * 按当前筛选条件请求指定页
+	 */
+	private void requestPage(int targetPage) {
+		// Every fetch gets its own signed copy of the parameters, so a request still running in
+		// the background never sees values changed by a later tap. The signature covers the same
+		// name, rtype, flag and page values that go into the copy.
+		Map<String, String> params = new HashMap<>();
+		params.put("name", name);
+		params.put("rtype", String.valueOf(rtype));
+		params.put("flag", String.valueOf(flag));
+		params.put("page", String.valueOf(targetPage));
+		params.put("md5", IdCreater.crypt16(name + rtype + flag + targetPage));
+		getDataList(urlString, params, targetPage);
+	}
+
+	/*
+	 * 将已返回的页设为当前页
+	 */
+	private void showPage(int loadedPage, Map<String, String> params,
+			String pageFlag) {
+		page = loadedPage;
+		map = params;
+		md5 = params.get("md5");
+		nflag = pageFlag;
+		button3.setText("第" + page + "页");
+	}
+
 	// 通过ListView填充数据
-	private void getDataList(String strUrl, Map<String, String> map) {
-		// Runs the POST off the UI thread. The url and map are passed as execute arguments and
-		// read back by position in doInBackground, so the url must stay first.
-		new AsyncTask<Object, Void, String>() {
+	private void getDataList(String strUrl, final Map<String, String> params,
+			final int targetPage) {
+		// Only the latest fetch may reach the list, so an older one still running is dropped.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
+		// Runs the POST off the UI thread. The url and parameter copy are passed as execute
+		// arguments and read back by position in doInBackground, so the url must stay first.
+		pendingTask = new AsyncTask<Object, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -264,8 +292,12 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A null or empty body clears the list and shows a no-data toast. Every branch
-				// dismisses the progress dialog.
+				// A null or empty body clears the list, shows a no-data toast and makes the
+				// requested page current with no next page. A body that fails to parse leaves
+				// the shown page untouched. Every branch dismisses the progress dialog.
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
 				if (result != null && !result.equals("")) {
 					System.out.println("---------" + result);
 					JSONArray jArray;
@@ -274,7 +306,7 @@
 						// Element 0 is a header carrying only the nflag paging marker, and records
 						// start at index 1. For example, [{nflag},{r1},{r2}] yields two rows.
 						JSONObject printObject = jArray.getJSONObject(0);
-						nflag = printObject.getString("nflag");
+						String pageFlag = printObject.getString("nflag");
 						List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
 						// 以下代码主要为了解析JSON数据，从数据包的第二位开始解析
 						for (int i = 1; i < jArray.length(); i++) {
@@ -300,6 +332,9 @@
 										R.id.text1, R.id.text2, R.id.text3 });
 						listView.setLayoutAnimation(ListAnima.anima());
 						listView.setAdapter(adapter);
+						// Every row has parsed, so this page becomes the current one together
+						// with its paging marker, parameters and label.
+						showPage(targetPage, params, pageFlag);
 						mProgressDlg.dismiss();
 					} catch (JSONException e) {
 						mProgressDlg.dismiss();
@@ -308,12 +343,16 @@
 
 				} else {
 					listView.setAdapter(null);
+					// Nothing came back for this page, so it shows as the current page with no
+					// next page to move to.
+					showPage(targetPage, params, null);
 					Toast.makeText(TransferList.this, "查无数据!", Toast.LENGTH_SHORT)
 							.show();
 					mProgressDlg.dismiss();
 				}
 			};
-		}.execute(strUrl, map);
+		};
+		pendingTask.execute(strUrl, params);
 	}
 
 	/*
